The tracking worker's handling of a server error is only checked for an outage that one run meets. A real outage often outlasts several retries, and nothing here would notice a worker that gives up, or loses or duplicates the kept batch, from the second failed run onwards. Please cover an outage that lasts for several runs in a row: every run during it asks for a retry and delivers nothing, and the first run after it succeeds and delivers the kept events as exactly one batch. The single-error case must stay as strict as it is today.

The present test aServerErrorIsRetriedWithTheBatchKept sets backend.state.eventsDown to true, runs one worker, expects ListenableWorker.Result.retry(), and restores the flag in a finally block. It then checks that trackedEventBatches has not moved, runs a second worker, and expects success and a count of before + 1. That describes an outage that exactly one run meets. A second failure starts from a different state, because a batch has already been kept by then, and no assertion reaches that state.

This matters because several mistakes only show from the second failed run. A worker could return failure() once it finds a batch that was already tried, it could drop that batch, or it could store another batch beside it on every failed attempt. With a single failed run, the last of these still leaves one batch to send, so the present assertions accept it. For tracking events, the results would be lost or doubled data after any longer outage.

Suppose trackedEventBatches is 4 after signIn(). Under the present lines, the run during the outage gives retry and the count stays 4, then the next run gives success and the count is 5. In the new case, three runs each give retry with the count at 4, and the fourth run gives success with the count at 5. A worker that stores one batch per failed attempt and later sends them all would end at 7, which the new case rejects. A worker that drops the batch on its second failure would end at 4, which it rejects as well.

I want the number of failed runs to be a parameter and not a second copy of the try and finally block. A helper, runWhileEventsAreDown, takes runs with a default of 1, so the existing test calls it without an argument and the new test passes LONG_OUTAGE_RUNS, which is 3. Two runs would already reach the state after a first failure, and the third also covers a failure that follows another repeated one. Simply turning the existing test into a loop would be shorter, but then a break in the basic single-error case could no longer be told apart from a break that only a long outage shows.

Each run has to use a new worker. WorkManager creates a new ListenableWorker for every attempt, and the present lambda already follows that by calling appWorker each time it is invoked. Reusing one instance across the loop could hide a batch that is held only in a field of the worker. I therefore turn the lambda into a private function, newTrackingWorker, with the same arguments and the same cast, and the first test uses it too, so that the construction stands in one place.

The helper checks the count after every failed run, while eventsDown is still true. The present test compares it once, after the flag is restored. Checking inside the loop keeps the single-error case just as strict, and it ties an unexpected delivery to the run that caused it. The messages carry the run number for the same reason: a worker that gives up early fails with "run 2 of 3 asks for a retry", which says more than a bare mismatch between two results.

The finally block stays around the whole loop, so a failed assertion in any run still brings the backend back up. That is important because backend.state is probably shared between tests, and a flag left at true would make unrelated tests fail. The helper reads its own starting count, while each test also reads before after signIn(), because the final before + 1 has to be measured from the moment before the outage.

One point still has to be checked: whether the worker itself limits its attempts, for example through runAttemptCount. If appWorker builds every worker with the default attempt count, which is probable, such a limit would not show in these runs. The new case therefore pins down what happens to the kept batch and the result of each run, not how WorkManager schedules the retries or spaces them out.

@@ -30,6 +30,9 @@
 class NewTrackingTest : AppTest() {
 
     companion object {
+        /** How many runs in a row meet an outage that lasts. */
+        private const val LONG_OUTAGE_RUNS = 3
+
         /** The member's session keeps the control on. */
         @BeforeClass
         @JvmStatic
@@ -42,25 +45,44 @@
     fun newTrackingWorkerSendsTheEventsThroughTheAppsFactory() {
         signIn()
         val before = backend.state.trackedEventBatches
-        val worker = appWorker(RuntimeEnvironment.getApplication(), NewFlaskTrackingWorker::class.java.name, NewFlaskTrackingWorker.TAG)
-        assertEquals(ListenableWorker.Result.success(), (worker as NewFlaskTrackingWorker).doWork())
+        assertEquals(ListenableWorker.Result.success(), newTrackingWorker().doWork())
         assertTrue("the backend counts the batch", backend.state.trackedEventBatches > before)
     }
 
     @Test
     fun aServerErrorIsRetriedWithTheBatchKept() {
         signIn()
-        val worker = { appWorker(RuntimeEnvironment.getApplication(), NewFlaskTrackingWorker::class.java.name, NewFlaskTrackingWorker.TAG) as NewFlaskTrackingWorker }
+        val before = backend.state.trackedEventBatches
+        runWhileEventsAreDown()
+        assertEquals(ListenableWorker.Result.success(), newTrackingWorker().doWork())
+        assertEquals("the kept batch is sent", before + 1, backend.state.trackedEventBatches)
+    }
+
+    @Test
+    fun aLongOutageIsRetriedUntilTheKeptBatchIsSentOnce() {
+        signIn()
+        val before = backend.state.trackedEventBatches
+        runWhileEventsAreDown(runs = LONG_OUTAGE_RUNS)
+        assertEquals(ListenableWorker.Result.success(), newTrackingWorker().doWork())
+        assertEquals("the kept batch is sent once", before + 1, backend.state.trackedEventBatches)
+    }
+
+    /** A new worker for each run, as WorkManager makes one for each attempt. */
+    private fun newTrackingWorker(): NewFlaskTrackingWorker =
+        appWorker(RuntimeEnvironment.getApplication(), NewFlaskTrackingWorker::class.java.name, NewFlaskTrackingWorker.TAG) as NewFlaskTrackingWorker
+
+    /** One outage that [runs] runs in a row meet: each asks for a retry, and none delivers a batch. */
+    private fun runWhileEventsAreDown(runs: Int = 1) {
         val before = backend.state.trackedEventBatches
         backend.state.eventsDown = true
         try {
-            assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+            for (run in 1..runs) {
+                assertEquals("run $run of $runs asks for a retry", ListenableWorker.Result.retry(), newTrackingWorker().doWork())
+                assertEquals("run $run of $runs delivers nothing", before, backend.state.trackedEventBatches)
+            }
         } finally {
             backend.state.eventsDown = false
         }
-        assertEquals(before, backend.state.trackedEventBatches)
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals("the kept batch is sent", before + 1, backend.state.trackedEventBatches)
     }
 
     /**
